Every time the main screen opens, for example after the password check, it starts on the call log tab, whatever tab the user was on when they last left. Someone who mostly works in the contacts or settings tab has to swipe back to it on every launch. The screen should reopen on the tab that was last showing. If the stored tab no longer exists, because the app now has fewer tabs, it should fall back to the call log tab. The tab order, titles, back-key dialog and notification handling should stay as they are.

Today onCreate builds a TabsAdapter, hands it to the ViewPager and links the TabPageIndicator with setViewPager. It never chooses a page, so a fresh launch always shows page 0, the call log. The class already declares an int tabIndex initialised to 0, but nothing reads or writes it. The fragments only report their tags through the public setters and play no part in which tab is shown.

The ViewPager probably restores its own position when the activity is recreated inside one task, such as on rotation, because it has an id and saves view state. So the instance state bundle is not where the gap lies. The gap is a real new launch. PasswordCheckActivity starts MainActivity with a plain intent, and the view state from the previous session is gone by then. To cover that case the position has to outlive the process, and SharedPreferences is the platform's tool for small values like this. The file already uses Context for the notification service, so Context.MODE_PRIVATE fits. The only new import is android.content.SharedPreferences.

For saving, I choose onPause over listening for every page change through the indicator. onPause runs each time the user leaves the screen, whether by Home, by the exit dialog's quit button calling finish(), or by another activity coming to the front. Reading viewPager.getCurrentItem() at that moment captures exactly what was showing. A page listener would write to storage on every swipe for no gain. The value goes into tabIndex and then into the preferences. I use commit() rather than apply() so the call works on older platform levels that the support library and ActionBarSherlock still target. The write is a single int, so its cost on the main thread is negligible.

For restoring, onCreate reads the stored int after the indicator is linked. It gets 0 when nothing has been stored yet, which matches the current behaviour on first install. It then checks the value against adapter.getCount(). getCount follows AppConstants.tabTitles.length, so if a later version ships fewer tabs, a stale index of 2 or more must not reach the pager. Anything negative or not less than the count is replaced by 0. The checked value goes to indicator.setCurrentItem, which moves the pager and also marks the right tab in the indicator. Calling the pager directly would rely on the indicator catching up through its listener.

Examples. The user is on the settings tab, so getCurrentItem() is 2, and presses Home, then later opens the app again through the password screen. Today the screen shows the call log, index 0. With the change, onPause stores 2, onCreate reads 2, 2 is less than the count of 3, and the settings tab opens. In a second case the stored value is 4 from some other layout. With three tabs, 4 fails the bound check, tabIndex becomes 0 and the call log opens, just as today.

A rotation also goes through onPause and onCreate. The stored value is then the current page, which is the same page the ViewPager restores on its own, so the two agree and nothing jumps. The back key is untouched: it still always opens the exit dialog. Quitting through that dialog still records the tab, because finish() still runs onPause.

The preference file name and key are new constants in the class. They are private because no other class needs them, and the names that fragments call, such as setSettingTag, stay as they are. The header comment describes what onCreate does, so I extend it to mention reopening on the last tab. Otherwise it would understate the method.

A test should start the activity, swipe to index 1, pause and destroy it, then start it again and check that getCurrentItem() is 1 and the indicator marks the contacts tab. A second test should write an out-of-range value such as 7 into the preference, launch, and expect index 0. A first-run test with empty preferences should also expect index 0.

@@ -1,7 +1,8 @@
 /*
  * Main screen with three swipeable tabs: call log, contacts and settings. onCreate initialises
  * StartAppSDK, cancels two notifications, attaches a TabsAdapter to the ViewPager and links the
- * tab indicator to it. The back key is intercepted to show an exit dialog, which finishes the
+ * tab indicator to it, reopening on the tab that was showing when the screen was last left (or the
+ * call log tab if that tab no longer exists). The back key is intercepted to show an exit dialog, which finishes the
  * activity only through its quit button. The fragments can store tags in this activity through the
  * public setters.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,8 @@
 	private String contactListTag;
 	private TabPageIndicator indicator;
 	private String settingTag;
+	private static final String PREFS_NAME = "main_screen";
+	private static final String KEY_LAST_TAB = "last_tab_index";
 	private int tabIndex = 0;
 
 	@Override
@@ -55,6 +59,24 @@
 
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+
+		// Reopen on the tab that was showing last time; fall back to the first tab when the
+		// stored position no longer exists.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		tabIndex = prefs.getInt(KEY_LAST_TAB, 0);
+		if (tabIndex < 0 || tabIndex >= adapter.getCount()) {
+			tabIndex = 0;
+		}
+		indicator.setCurrentItem(tabIndex);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the tab that is showing so the next launch opens on it.
+		tabIndex = viewPager.getCurrentItem();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, tabIndex).commit();
 	}
 
 	/**
